The indented text the printer produces has stray empty lines. Every nested class or function leaves an empty line after its body, and so does a function or class with no body at all. A node type the printer does not render still produces an empty line. A function or class that appears inside an expression, such as a call argument or the right side of an assignment, prints its body at a fixed small indent regardless of where the expression sits. Text after that body, such as a closing parenthesis, lands at column 0. The output should have exactly one line break per printed line, with nested bodies indented relative to the line they start on.

Today every visit method except the one for AbstractNode does the same two things first: it casts the data argument to an int and writes that many spaces. Nested expression parts are visited with indent 0, so they add no spaces and print inline after their parent. Call graph nodes write a heading line and then hand their header and body lists to printNodes at the indent plus indentWidth. printNodes visits each child and then unconditionally calls newLine.

That unconditional break is the source of the empty lines. A leaf child such as an Identifier writes its text without a break, so printNodes finishing its line is right. A nested FunctionNode, ClassNode or FileNode already ends its own heading with a break, and every child in its body ends with a break from the inner printNodes. The outer printNodes then adds a second break, which is an empty line. The existing comment on printNodes even admits this. The same thing happens to a child whose type has no overload of its own. The visit for AbstractNode writes nothing, not even indentation, but printNodes still appends a line separator, so an empty line appears wherever such a node sits in a body.

Take a file a holding a function f with parameter x whose body is the identifier y, followed by the identifier z. The current lines give "File a", "    function f (x)", "        y", an empty line, then "    z", each followed by a separator. A function with an empty body gives its heading and then an empty line right away.

The second weakness shows up when a call graph node is visited as an expression part. A method invocation at indent 4 whose single argument is a function h with body q currently writes "    g(function h ()". The function was visited with 0, so its body is printed at 0 plus 4, giving "    q" at the same column as the call itself. The closing parenthesis is then appended right after the body's line break, so it stands alone at column 0. An assignment whose right side is a function or class has the same problem. The indent that reaches printBody is the 0 passed to nested parts, not the indent of the line the expression started on.

Both problems come from one missing piece of state: the printer does not know whether it is at the start of a line, or what the current line's indent is. I want to give it exactly that. A boolean field records whether anything has been written since the last line break. An int field records the indent of the line being written. With these two fields, most of the layout logic moves into a handful of private helpers instead of being repeated in every visit method.

The helpers work like this. newLine appends the separator and marks the printer as at a line start. A new endLine breaks only when something has been written on the current line, and printNodes calls it instead of newLine. A child that ended its own last line, or printed nothing, no longer leaves an empty line. A new beginNode replaces the cast-and-indent pair at the top of each visit method. If the printer is at a line start, the node starts the line: its data becomes the line indent, the spaces are written, and the printer is marked as mid-line, even at indent 0. If the printer is already mid-line, the data is ignored and the line indent is returned, because the node continues a line someone else started. A new write helper routes all text through one place. If it finds the printer at a line start, it first writes the current line indent. That only happens when text resumes after a nested body.

I considered two simpler fixes. One is to check in printNodes whether the output already ends with a line separator. The other is to compare the output length before and after a child. Either would fix the empty lines, but neither fixes inline bodies. With the flag and the line indent, one mechanism covers all three symptoms.

Starting the line eagerly in beginNode, rather than deferring the spaces to the first write, is deliberate. A MemberExpression, MethodInvocation or AssignmentNode writes nothing of its own before visiting its first nested part with 0. If the spaces were deferred, that nested part would still see a line start and reset the line indent to 0, and the expression would lose its indentation. Marking the line as started in beginNode makes the nested part continue it. A node type without its own overload never calls beginNode, so it still prints nothing, and now it also causes no break.

For call graph nodes, the indent beginNode returns feeds printBody. printBody now ends by setting the line indent back to the indent it was given. So a function h passed inline on a line indented by 4 prints its heading after "g(", its body q at 8, and the closing parenthesis printArguments writes next at 4. The new output for that example is "    g(function h ()", "        q", "    )". For the file example, the new output is the same as before minus the empty line after "        y". A top-level FileNode printed at indent 0 still ends with exactly one line break after its last item.

The text each node produces stays as it is. The ImportAll and Import formats, the return prefix of ArrayAccess, the quoting of PlaceholderNode values, the comma-separated argument list, the function heading and the "Class X extends ()" heading are all unchanged. Only the output.append calls become write calls. The member access becomes a single write of the dot and the member. Declaration values and identifier names go through String.valueOf, which gives the same text append gives for any object, including "null".

The class comment, which speaks of each child being followed by a line break and of nested parts printing inline, has to be rewritten. So does the comment on printNodes, which describes the empty line as intended. The comment in printBody gains the inline case, and the MemberExpression comment is adjusted to say the object continues the line. The output field keeps its name and package visibility, and the printer is still created with its no-argument constructor, so code that builds a printer and reads its output keeps working and only sees the cleaner text.

Edge cases need some thought. An empty header or body list prints nothing after the heading. A body made only of unrendered nodes also prints nothing after the heading. A Declaration or Identifier with an empty value at a nonzero indent still produces a line of spaces, exactly as today. Reusing one printer for several trees works when each tree is rooted at a call graph node, because such a top-level visit ends at a line start. A call graph node nested two levels inside expressions indents each body relative to the line it starts on, and the restore in printBody keeps the text after each body aligned with its own line.

A test should pin down several things. Nested functions and classes should print with no empty line between their last body line and the next sibling. A function with an empty body should print just its heading line. An unrendered node in a body should produce no line at all. A function passed as a call argument should print its body one level deeper than the call's line, with the closing parenthesis at the call's indent. An assignment whose right side is a function should indent the same way. A plain expression such as a member access or method invocation at indent 8 should still print on one line starting at column 8.

@@ -1,8 +1,10 @@
 /*
  * Visitor that renders a node tree as indented text into output, passing the current indent width
  * as the Integer data argument. A call graph node prints a heading line, then its header and body
- * nodes four spaces deeper, each followed by a line break. Nested expression parts are visited
- * with indent 0, so they print inline. Node types without their own overload print nothing.
+ * nodes four spaces deeper, each ending with exactly one line break. Nested expression parts are
+ * visited with indent 0, so they continue the current line, and a call graph node among them
+ * indents its body from the indent of that line. Only nodes with their own overload start a line,
+ * so node types without one print nothing, not even an empty line.
  */
 package unnamed;
 
@@ -11,14 +13,50 @@
 final class SourcePrinter extends NodeVisitor {
     private final int indentWidth = 4;
     StringBuilder output = new StringBuilder();
+    // True while nothing has been written on the current line yet.
+    private boolean atLineStart = true;
+    // Indent of the line being written. Nodes that continue the line take it as their own indent,
+    // and text that resumes after a nested body is indented by it.
+    private int lineIndent = 0;
+
+    private void write(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (atLineStart) {
+            writeIndent(lineIndent);
+            atLineStart = false;
+        }
+        output.append(text);
+    }
 
     private void writeLine(String line) {
-        output.append(line);
+        write(line);
         newLine();
     }
 
     private void newLine() {
         output.append(System.lineSeparator());
+        atLineStart = true;
+    }
+
+    private void endLine() {
+        // Breaks the line only if something was written on it, so a node that already ended its
+        // last line, or printed nothing, leaves no empty line behind.
+        if (!atLineStart) {
+            newLine();
+        }
+    }
+
+    private int beginNode(Object data) {
+        // A node at the start of a line starts that line at its own indent; a node in the middle
+        // of a line ignores its data and takes the indent of the line it continues.
+        if (atLineStart) {
+            lineIndent = (Integer) data;
+            writeIndent(lineIndent);
+            atLineStart = false;
+        }
+        return lineIndent;
     }
 
     private void writeIndent(int indent) {
@@ -31,33 +69,37 @@
 
     private void printBody(CallGraphNode body, Integer indent) {
         // For example, a file at indent 0 prints its items at 4, and a function among them prints
-        // its body at 8.
+        // its body at 8. A function passed inline on a line indented by 8 prints its body at 12.
         int newIndent = indent + indentWidth;
         printNodes(body.getHeader(), newIndent);
         printNodes(body.getBody(), newIndent);
+        // Text that follows the body, such as the closing parenthesis of an argument list, goes
+        // back to the indent of the line the node started on.
+        lineIndent = indent;
     }
 
     private void printNodes(List nodes, int indent) {
-        // Each child ends with a line break. A nested call graph node already ends its last line
-        // itself, so an empty line follows it.
+        // Each child ends with exactly one line break. A nested call graph node already ends its
+        // last line itself and a child that prints nothing leaves no line, so neither adds an
+        // empty line.
         nodes.forEach(child -> {
             ((AbstractNode) child).visit(this, indent);
-            newLine();
+            endLine();
         });
     }
 
     private void printArguments(List arguments) {
-        output.append("(");
+        write("(");
         // Arguments are comma-separated, e.g. a, b and c print as (a, b, c); an empty list prints
         // ().
         if (!arguments.isEmpty()) {
             ((AbstractNode) arguments.get(0)).visit(this, 0);
             for (int i = 1; i < arguments.size(); i++) {
-                output.append(", ");
+                write(", ");
                 ((AbstractNode) arguments.get(i)).visit(this, 0);
             }
         }
-        output.append(")");
+        write(")");
     }
 
     @Override
@@ -67,58 +109,52 @@
 
     @Override
     public final Object visit(NullLiteral nullLiteral, Object data) {
-        int indent = (Integer) data;
-        writeIndent(indent);
-        output.append(String.format("ImportAll(%s)", nullLiteral.module));
+        beginNode(data);
+        write(String.format("ImportAll(%s)", nullLiteral.module));
         return null;
     }
 
     @Override
     public final Object visit(MemberExpression node, Object data) {
-        int indent = (Integer) data;
-        writeIndent(indent);
-        // The object is visited with indent 0, so the whole expression stays on one line after
-        // this node's indent.
+        beginNode(data);
+        // The object is visited with indent 0 and continues this node's line, so the whole
+        // expression stays on one line after this node's indent.
         node.object.visit(this, 0);
-        output.append(".").append(node.member);
+        write("." + node.member);
         return null;
     }
 
     @Override
     public final Object visit(ArrayAccess node, Object data) {
-        int indent = (Integer) data;
-        writeIndent(indent);
-        output.append("return ");
+        beginNode(data);
+        write("return ");
         node.value.visit(this, 0);
         return null;
     }
 
     @Override
     public final Object visit(Declaration literal, Object data) {
-        int indent = (Integer) data;
-        writeIndent(indent);
+        beginNode(data);
         // A PlaceholderNode's value is quoted and other declarations print their value as is, e.g.
         // x prints as "x" for a PlaceholderNode and as x otherwise.
         if (literal instanceof PlaceholderNode) {
-            output.append("\"").append(literal.value).append("\"");
+            write("\"" + literal.value + "\"");
         } else {
-            output.append(literal.value);
+            write(String.valueOf(literal.value));
         }
         return null;
     }
 
     @Override
     public final Object visit(Identifier node, Object data) {
-        int indent = (Integer) data;
-        writeIndent(indent);
-        output.append(node.name);
+        beginNode(data);
+        write(String.valueOf(node.name));
         return null;
     }
 
     @Override
     public final Object visit(MethodInvocation node, Object data) {
-        int indent = (Integer) data;
-        writeIndent(indent);
+        beginNode(data);
         node.target.visit(this, 0);
         printArguments(node.arguments);
         return null;
@@ -126,28 +162,26 @@
 
     @Override
     public final Object visit(Literal node, Object data) {
-        int indent = (Integer) data;
-        writeIndent(indent);
+        beginNode(data);
         // For example, module m with names [x, y] prints Import(m)[x, y].
-        output.append(String.format("Import(%s)[%s]", node.module, String.join(", ", node.names)));
+        write(String.format("Import(%s)[%s]", node.module, String.join(", ", node.names)));
         return null;
     }
 
     @Override
     public final Object visit(AssignmentNode node, Object data) {
-        int indent = (Integer) data;
-        writeIndent(indent);
+        beginNode(data);
         node.lhs.visit(this, 0);
-        output.append(" = ");
+        write(" = ");
+        // A function or class on the right continues this line and indents its body from it.
         node.rhs.visit(this, 0);
         return null;
     }
 
     @Override
     public final Object visit(ClassNode node, Object data) {
-        int indent = (Integer) data;
-        writeIndent(indent);
-        output.append(String.format("Class %s extends ", node.getName()));
+        int indent = beginNode(data);
+        write(String.format("Class %s extends ", node.getName()));
         // The argument list is always a fresh empty list, so every class heading ends with
         // "extends ()".
         printArguments(ClassNode.createEmptyList());
@@ -158,8 +192,7 @@
 
     @Override
     public final Object visit(FunctionNode functionDecl, Object data) {
-        int indent = (Integer) data;
-        writeIndent(indent);
+        int indent = beginNode(data);
         // Parameters are joined with ", ", e.g. params [a, b] in function f give "function f (a,
         // b)".
         String arguments = String.join(", ", (String[]) functionDecl.getParams().toArray(new String[0]));
@@ -170,8 +203,7 @@
 
     @Override
     public final Object visit(FileNode fileNode, Object data) {
-        int indent = (Integer) data;
-        writeIndent(indent);
+        int indent = beginNode(data);
         writeLine(String.format("File %s", fileNode.getName()));
         printBody(fileNode, indent);
         return null;
